When formatting is set to indent with tabs, the cleanup of whitespace at line ends misses part of its job. It only recognises spaces, so an indented line that ends up empty keeps its tabs, and a line ending in a mix of tabs and spaces keeps everything from the last tab back. The same code formatted with spaces comes out clean. Line ends should come out equally clean whichever indent character is chosen, since leftover tabs make noisy output. Whitespace after the final line break should stay as it is today.

The cleanup in `fini` says it removes any whitespace at the end of lines, but its backward scan compares each character with `' '` and nothing else. The moment it meets any other character it breaks out. That is enough as long as spaces are the only blanks the emitter writes, and they are not.

`emitIndentImpl` is the other half of the picture. When `replaceWithTabs` is set and `tabSize` is positive, it appends a tab for every full `tabSize` of indent and only the remainder goes out as spaces. So the class itself produces tabs at the start of lines, and when nothing else follows before the next newline, those tabs are trailing whitespace. The regular emitter reaches this method with its own indent and also runs this cleanup through `super.fini(node)`, so both parts meet in ordinary formatting.

Take a tab size of 4 and an indent of 6 on a line that stays empty, between a line holding `a` and a line holding `b`. The buffer reads a, newline, tab, space, space, newline, b. At the second newline the present scan drops the two spaces, finds the tab and stops, so the result is a, newline, tab, newline, b. With tabs recognised, the scan goes on past the tab and stops at the first newline, which gives a, newline, newline, b.

An indent of 8 shows the worse form. The empty line then holds two tabs and no spaces, so the first character the scan looks at already ends it. Nothing is removed, `ailSeen` stays false for that line, and both tabs survive. Under the new condition both go, and the output matches what the same settings give today with tabs turned off. A space followed by a tab before the newline fails in the same way at present: the tab hides the space behind it, so neither is removed.

The obvious alternative is to stop writing the tabs in the first place, by holding the indent back until some text follows it. I don't want that here. `getOffset` is simply the buffer length, and the regular emitter compares it with a forced wrap position, so delaying characters would shift offsets in the middle of formatting. The cleanup at the end already exists to settle this question once all events are in, and teaching it about tabs leaves the emitting side alone.

I also considered treating tabs as blanks only when `replaceWithTabs` is on. That would be narrower, but it makes the rule odd: trailing spaces go regardless of who wrote them, including any that arrive inside emitted text, and a trailing tab is no more meaningful than they are. One rule for both characters is easier to state and to test. The consequence to be aware of is that a tab at the end of a line inside emitted comment text now disappears as well, even in space mode, just as a space there does already.

For the shape of the code, I prefer to pull the scan out of the loop. A small private method walks back from a given index and returns the index of the last character worth keeping, and a second one decides what counts as a blank. `fini` then compares the returned index with `op`: if it is smaller, something is dropped, `op` moves back and `ailSeen` is set. This replaces the `do` loop with its break, and the question of which characters qualify gets a single home.

The boundaries need care. If everything from the start of the buffer is blank, the walk returns -1, which is also where the present loop ends for a buffer of spaces followed by a newline, so the surrounding copy logic receives a value it already copes with. With a two-character line separator, the scan triggered by `'\n'` looks at `'\r'` first and stops there, so separators stay whole. For the same reason the walk never crosses into the previous line, and empty lines are not merged.

Blanks after the last line end stay, as they do now, because the scan only runs when a line end is met. It would be tempting to trim those too, but the emitted text may be a fragment whose final space separates it from whatever comes next, and whether any caller depends on that would have to be checked first. I note this beside the truncation so that the omission reads as deliberate.

Tests should pin down the two indents above with tabs enabled, a line of text ending in space then tab, and a buffer that begins with a tab and a newline, which should come out as just the newline. A line whose tabs are followed by text must keep them, and a trailing tab with no newline after it must survive. Running the same cases with `"\r\n"` covers the separator handling.

@@ -64,28 +64,30 @@
         replaceWithTabs = formatter.preferences.getBoolean(1);
     }
 
+    /**
+     * Finish the formatted text by removing the blanks that precede a line
+     * end. Blanks are spaces as well as tabs, because an indent may have been
+     * written with either of them.
+     */
     @Override
     void fini(Sym node)
     {
-        // clean up any whitespace at the end of lines
+        // clean up any blanks at the end of lines; "op" is the index of the
+        // last character that is kept
         int bmax = buffer.length();
         int op = 0;
         boolean ailSeen = false;
         for (int ip = 1; ip < bmax; ip++) {
             char c = buffer.charAt(ip);
             if (c == '\n' || c == '\r') {
-                // scan backwards to remove spaces before newline; once any
-                // space has been removed, set flag indicating that we
+                // scan backwards to remove blanks before newline; once any
+                // blank has been removed, set flag indicating that we
                 // need to copy anything else stored in the buffer
-                do {
-                    if (buffer.charAt(op) == ' ') {
-                        --op;
-                        ailSeen = true;
-                    }
-                    else {
-                        break;
-                    }
-                } while(op >= 0);
+                int kept = lastKeptIndex(op);
+                if (kept < op) {
+                    op = kept;
+                    ailSeen = true;
+                }
             }
 
             // if we've removed anything, copy the current character to the
@@ -96,10 +98,36 @@
             }
         }
 
-        // now truncate the buffer
+        // now truncate the buffer; blanks after the last line end are kept,
+        // the text may be a fragment that is continued by something else
         if (ailSeen) {
             buffer.setLength(op + 1);
         }
+    }
+
+    /**
+     * Find the last character to keep on a line whose trailing blanks are
+     * dropped. The scan stops at the first character that is not a blank.
+     * A line end is not a blank, so the scan never enters an earlier line.
+     *
+     * @param last index in the buffer of the last character before the
+     * line end
+     * @return index of the last character to keep, or -1 if there are only
+     * blanks between the start of the buffer and {@code last}
+     */
+    private int lastKeptIndex(int last)
+    {
+        int ix = last;
+        while (ix >= 0 && isTrailingBlank(buffer.charAt(ix))) {
+            --ix;
+        }
+        return ix;
+    }
+
+    /** Tell whether a character is dropped when it precedes a line end. */
+    private static boolean isTrailingBlank(char c)
+    {
+        return c == ' ' || c == '\t';
     }
 
     /** Append a string, counting the newlines it contains. */
@@ -125,6 +153,8 @@
      */
     final void emitIndentImpl(int indent, boolean docindent)
     {
+        // if the line stays empty, fini() removes these tabs again, just like
+        // the spaces that make up the rest of the indent
         if (replaceWithTabs && tabSize > 0) {
             while (indent >= tabSize) {
                 buffer.append('\t');
